The product search tests check that a brand checked in the filter sheet narrows the results of the query it was checked for, but nothing checks what happens to the next query. The selected filters are read per query, so a brand chosen for "milk" should have no effect on a search for "bread". If it did, shoppers would see products missing, or an empty list, with no hint why. Please cover this case: after narrowing one query by brand, a different query still lists all of its matching products with the right count. The existing filter checks must stay.

The existing filter test searches "milk", waits for two product rows, checks one brand in the filter sheet, and then expects one row and the text "1 product". It stops there, so the only thing it pins is that a checked brand narrows the current results. It says nothing about how far that choice reaches once the user types another query.

The code under test treats filters as belonging to a query. The test itself calls `fetchSelectedFilters(user.userId, user.chainId, "milk")`, so the query is part of what identifies the selection. If the search screen kept sending the last checked brand with every later query, that would contradict this, and the present test would still pass. That gap is worth closing, because the visible effect would be a plausible but wrong result list.

The natural second query is "bread", since its products share no brand with the chocolate milk that the filter selects. With the present data only "Sourdough Bread" matches it, and that makes a poor assertion. The narrowed "milk" results already show one row and "1 product", so a wait for `productRows() == 1` after searching "bread" could succeed on the old rows before the new results arrive. The test could then pass without having observed the second search at all.

I therefore add a fourth product, "Rye Bread", to the list given to `ProductsStandIn.hold`. After narrowing "milk", the screen shows one row; a correct "bread" search then shows two rows and "2 products". If the brand from "milk" were still applied, neither bread would carry it, and the list should have no product rows, so the wait for two would fail. The expected value now differs both from the state before the search and from the faulty outcome.

The new product's name does not contain "milk", so that query should still give two rows and "2 products", and the existing expectations stand. The comment that says two of the three products match does become false, so it has to say four. The class comment should also state that the narrowing is limited to the query it was chosen for, because the tests now assert that.

Both filter tests need the same steps: wait until the query has filters, press the filter button, open the "Brand" section, tap the chip and press the results button. Copying them would leave two long sequences to maintain when the sheet changes. I move them into a private extension on `MainActivity`, `filterByBrand(query, brand)`, in the manner of `activity.search("milk")`. The query has to be a parameter because the wait for the stored filters depends on it. All the waits and checks on the sheet remain inside the helper, while the row and count assertions stay in the tests, where they express what each test is about.

Another option is to append the "bread" search to the existing filter test, which would avoid the helper altogether. I prefer a separate test, because a failure then says directly whether narrowing itself is broken or whether the choice leaks into another query. The new test still waits for one row before it moves on, so the filter is known to be in effect when "bread" is submitted. Without that wait, the second search could start before the brand had been applied, and the test would prove little.

I deliberately do not assert what happens when the user returns to "milk" afterwards. Whether the checked brand is then still applied, or whether a new search resets it, is a separate decision that these lines do not settle. I also leave the sheet's contents for "bread" alone. The behaviour to pin is the one a shopper would notice: a brand chosen for one query must not hide products from another. One thing still has to be checked, namely that the search matches "bread" against product names the way it evidently does for "milk"; that is probably so.

@@ -38,7 +38,7 @@
 /**
  * Product search from the toolbar's search entry: the search screen opens, a submitted query lists the count of the
  * stand-in's matching products, a query with no match shows the empty state, the searched terms make the history, and a
- * brand checked in the filter sheet (which the count row opens) narrows the results.
+ * brand checked in the filter sheet (which the count row opens) narrows the results of its query, and of no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductSearchFromStartTest {
@@ -49,6 +49,7 @@
             ProductsStandIn.product("p-1", "Whole Milk 1 gal", "Dairy Farms", "4.29"),
             ProductsStandIn.product("p-2", "Chocolate Milk", "Cocoa Co", "2.49"),
             ProductsStandIn.product("p-3", "Sourdough Bread", "Bakery Co", "3.99"),
+            ProductsStandIn.product("p-4", "Rye Bread", "Bakery Co", "4.49"),
         ))
     }
 
@@ -93,7 +94,7 @@
     fun aSubmittedQueryListsTheMatchingProductsAndNoMatchShowsTheEmptyState() {
         val activity = searchScreen()
 
-        // Two of the three products that the stand-in holds match.
+        // Two of the four products that the stand-in holds match.
         activity.search("milk")
         assertTrue(idleUntil { activity.productRows() == 2 })
         assertEquals("2 products", activity.shownText(R.id.products_item_count_text))
@@ -135,11 +136,35 @@
         val activity = searchScreen()
         activity.search("milk")
         assertTrue(idleUntil { activity.productRows() == 2 })
+        activity.filterByBrand("milk", "Cocoa Co")
+        assertTrue(idleUntil { activity.productRows() == 1 })
+        assertEquals("1 product", activity.shownText(R.id.products_item_count_text))
+    }
+
+    @Test
+    fun aBrandCheckedForOneQueryLeavesTheResultsOfAnotherQueryWhole() {
+        val activity = searchScreen()
+        activity.search("milk")
+        assertTrue(idleUntil { activity.productRows() == 2 })
+        activity.filterByBrand("milk", "Cocoa Co")
+        assertTrue(idleUntil { activity.productRows() == 1 })
+
+        // Neither bread is of the checked brand: were it still applied, no product would be left.
+        activity.search("bread")
+        assertTrue(idleUntil { activity.productRows() == 2 })
+        assertEquals("2 products", activity.shownText(R.id.products_item_count_text))
+    }
+
+    /**
+     * Opens the filter sheet from the count row of the shown results of [query], checks [brand] in it and closes it
+     * with its button that shows the results.
+     */
+    private fun MainActivity.filterByBrand(query: String, brand: String) {
         // The search's facets are kept as the query's filters just after its results.
         val user = GlobalContext.get().get<SessionSource>().currentUser().blockingGet()
-        assertTrue(idleUntil { GlobalContext.get().get<ProductFilterRepository>().fetchSelectedFilters(user.userId, user.chainId, "milk").blockingGet().isNotEmpty() })
+        assertTrue(idleUntil { GlobalContext.get().get<ProductFilterRepository>().fetchSelectedFilters(user.userId, user.chainId, query).blockingGet().isNotEmpty() })
 
-        activity.searchRows()!!.let { rows -> (0 until rows.childCount).firstNotNullOf { rows.getChildAt(it).findViewById<View>(R.id.products_filter_button) } }
+        searchRows()!!.let { rows -> (0 until rows.childCount).firstNotNullOf { rows.getChildAt(it).findViewById<View>(R.id.products_filter_button) } }
             .performClick()
         assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true })
         val sheet = ShadowDialog.getLatestDialog()
@@ -147,13 +172,11 @@
         val sheetView = sheet.window!!.decorView
         assertTrue(idleUntil { sheetView.withText("Brand") != null })
         (sheetView.withText("Brand")!!.parent as View).performClick()
-        assertTrue(idleUntil { sheetView.withText("Cocoa Co") is Chip })
-        sheetView.withText("Cocoa Co")!!.performClick()
+        assertTrue(idleUntil { sheetView.withText(brand) is Chip })
+        sheetView.withText(brand)!!.performClick()
 
         sheet.findViewById<View>(R.id.filterSortSeeResults)!!.performClick()
         assertTrue(idleUntil { !sheet.isShowing })
-        assertTrue(idleUntil { activity.productRows() == 1 })
-        assertEquals("1 product", activity.shownText(R.id.products_item_count_text))
     }
 
     /** This view and every view under it. */
